The rounder converts a value to `double` under a chosen `RoundingMode`, but it offers no way to get a `float`. A caller that needs a float can only narrow the double result. That rounds twice, so the half modes can land on the wrong float. A value exactly halfway in double precision may lie just off the float midpoint. UNNECESSARY also loses its guarantee: a value that is an exact double but not an exact float gets silently rounded.

The rounder should round directly to `float` with the same modes. It should treat values beyond float range the same way it treats values beyond double range, and throw on inexact UNNECESSARY input.

Today `roundToDouble` is the only entry point. It gets a first guess from `toDouble`, deals with infinities, and brings the guess back into `X` with `toX`. It then settles the directed modes by stepping one double up or down. For the half modes it brackets `x` between two neighbouring doubles and compares the distances with `minus` and `compareTo`. Only the last part of that method, the distance comparison and the tie-breaking switch, has nothing to do with which precision is the target.

A caller wanting a float has only one option: `(float) roundToDouble(x, mode)`. For FLOOR, CEILING, DOWN and UP that happens to be fine, because two directed roundings in the same direction compose. For the half modes it is not fine.

Take a `BigInteger` x = 18014399583223809, which is 2^54 + 2^30 + 1. Floats near 2^54 are 2^31 apart, so the float midpoint between 18014398509481984 and 18014400656965632 is 2^54 + 2^30. x sits one above it, and HALF_EVEN must give 18014400656965632. Doubles there are 4 apart, so HALF_EVEN to double yields exactly 2^54 + 2^30. Narrowing that midpoint then ties to even and yields 18014398509481984. The result is wrong by a whole float ulp. UNNECESSARY has the same trouble: the narrowing cast never complains, even when the double was not a float.

I want a `roundToFloat(X, RoundingMode)` that answers exactly. It must treat out-of-range values as `roundToDouble` does. Reading the infinite branch, a mode that rounds `x` away from zero gives the infinity of `x`'s sign: UP, FLOOR on a negative value, CEILING on a positive value. Every other mode clamps to the finite value of largest magnitude. The half-mode path has the same clamp when `Math.nextUp` reaches infinity.

One way would be to copy the whole double algorithm into a float version. A first guess would come from `(float) toDouble(x)`, with float steps in place of the double steps. That duplicates almost ninety lines. It also needs a float `nextDown`, which the file currently takes from `DoubleUtils`.

I prefer to build on what already works. The largest float not above x equals the largest float not above `roundToDouble(x, FLOOR)`. Every float is a double, so any float ≤ x is also ≤ that double floor. Symmetrically for CEILING. Two small static helpers, `floatFloor` and `floatCeiling`, narrow a double with a cast and step one float the right way if the cast went past it. They use `Math.nextAfter` and `Math.nextUp` on floats, both standard.

With the float floor and ceiling in hand, everything follows. If they are equal, x is an exact float and is returned for every mode. Otherwise UNNECESSARY throws an `ArithmeticException` worded like the existing out-of-range message, but naming float. FLOOR and CEILING pick a side, and DOWN and UP pick by `sign(x)`.

The out-of-range behaviour comes along for free. For huge positive x, `roundToDouble(x, FLOOR)` is `Double.MAX_VALUE`. Its cast is float infinity, which is above it, so `floatFloor` steps to `Float.MAX_VALUE`. `roundToDouble(x, CEILING)` is infinite and stays infinite. For negative x between the float and double limits, the FLOOR double is finite but below `-Float.MAX_VALUE`, and `floatFloor` produces negative infinity. That is the same answer the double version gives beyond its own range.

The half modes do need real comparison. If the ceiling is positive infinity, or the floor negative infinity, I return the finite side. That mirrors the two early returns in the bracketing code. Otherwise I bring both floats into `X` with `toX(..., FLOOR)` and `toX(..., CEILING)`, the same modes the double path uses for its neighbours, and compare distances.

That comparison and the tie-breaking are identical in both precisions. So I pull them out of `roundToDouble` into a private `picksCeiling` helper. It takes x, the two neighbours in `X`, the mode, and whether the floor's last significand bit is even. It returns true when the ceiling should win.

The evenness test is the only precision-specific part. The double path passes it from `Double.doubleToRawLongBits`, the float path from `Float.floatToRawIntBits`. The tie rules carry over exactly. HALF_EVEN picks the ceiling when the floor is odd. HALF_DOWN picks it when `sign(x)` is negative. HALF_UP picks it when the sign is not negative. The double path then keeps returning `roundFloorDouble` or `roundCeilingDouble` as before. Computing the evenness bit ahead of the distance check is side-effect free, so `roundToDouble`'s results and exceptions are unchanged.

Edge cases near zero need a look. A tiny negative double narrows to -0.0f, which is above it. `floatFloor` therefore steps to `-Float.MIN_VALUE`, while `floatCeiling` keeps -0.0f. That is a correct bracket, and the `==` test treats the two zeros as equal when x is zero. For a `BigInteger`-like `X`, every integer below 2^24 is a float, so non-integral floats never reach the half-mode path as neighbours.

The class comment should mention float as well.

Tests should pin the example above, comparing HALF_EVEN through the new method with the narrowed double. They should also cover a BigDecimal just above a float midpoint that is an exact double tie. Add UNNECESSARY on 2^24 + 1, which must throw even though it is an exact double. Check values between the float and double limits in every mode against the clamp-or-infinity rule, and confirm that `roundToDouble` still returns what it did for ties in all three half modes.

@@ -8,8 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Used to {@link #roundToDouble round} values of a type to double with a given {@link
- * RoundingMode}.
+ * Used to {@link #roundToDouble round} values of a type to double, or to {@link #roundToFloat
+ * float}, with a given {@link RoundingMode}.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -94,26 +94,93 @@
       }
       roundFloor = toX(roundFloorDouble, RoundingMode.FLOOR);
     }
-    X roundFloorDiff, roundCeilingDiff;
-    roundFloorDiff = minus(x, roundFloor);
-    roundCeilingDiff = minus(roundCeiling, x);
-    int cmpFloorDiffToCeilingDiff = roundFloorDiff.compareTo(roundCeilingDiff);
+    boolean floorIsEven = (Double.doubleToRawLongBits(roundFloorDouble) & 1L) == 0L;
+    return picksCeiling(x, roundFloor, roundCeiling, mode, floorIsEven)
+        ? roundCeilingDouble
+        : roundFloorDouble;
+  }
+
+  /**
+   * Returns the {@code float} value closest to {@code x} using the given rounding mode.
+   *
+   * <p>Values beyond the range of {@code float} are treated as {@link #roundToDouble} treats
+   * values beyond the range of {@code double}: a mode that rounds {@code x} away from zero gives
+   * the infinity of the same sign, any other mode gives the finite float of largest magnitude.
+   *
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not exactly representable as a {@code float}
+   */
+  public final float roundToFloat(X x, RoundingMode mode) {
+    checkNotNull(x, "x");
+    checkNotNull(mode, "mode");
+    // directed roundings compose, so the float neighbours of x are those of its double neighbours
+    float floor = floatFloor(roundToDouble(x, RoundingMode.FLOOR));
+    float ceiling = floatCeiling(roundToDouble(x, RoundingMode.CEILING));
+    if (floor == ceiling) {
+      return floor;
+    }
+    switch (mode) {
+      case UNNECESSARY:
+        throw new ArithmeticException(x + " cannot be represented precisely as a float");
+      case FLOOR:
+        return floor;
+      case CEILING:
+        return ceiling;
+      case DOWN:
+        return (sign(x) >= 0) ? floor : ceiling;
+      case UP:
+        return (sign(x) >= 0) ? ceiling : floor;
+      default:
+        break;
+    }
+    // the half modes: never round to an infinity, otherwise pick the closer neighbour
+    if (ceiling == Float.POSITIVE_INFINITY) {
+      return floor;
+    }
+    if (floor == Float.NEGATIVE_INFINITY) {
+      return ceiling;
+    }
+    X roundFloor = toX(floor, RoundingMode.FLOOR);
+    X roundCeiling = toX(ceiling, RoundingMode.CEILING);
+    boolean floorIsEven = (Float.floatToRawIntBits(floor) & 1) == 0;
+    return picksCeiling(x, roundFloor, roundCeiling, mode, floorIsEven) ? ceiling : floor;
+  }
+
+  /**
+   * Decides, for one of the half modes, whether {@code x}, lying between {@code floor} and
+   * {@code ceiling}, rounds to the ceiling rather than to the floor.
+   */
+  private boolean picksCeiling(X x, X floor, X ceiling, RoundingMode mode, boolean floorIsEven) {
+    X floorDiff = minus(x, floor);
+    X ceilingDiff = minus(ceiling, x);
+    int cmpFloorDiffToCeilingDiff = floorDiff.compareTo(ceilingDiff);
     if (cmpFloorDiffToCeilingDiff < 0) { // closer to floor
-      return roundFloorDouble;
+      return false;
     } else if (cmpFloorDiffToCeilingDiff > 0) { // closer to ceiling
-      return roundCeilingDouble;
+      return true;
     }
     // halfway between floor and ceiling, so round according to mode
     switch (mode) {
       case HALF_EVEN:
-        long rawRoundFloor = Double.doubleToRawLongBits(roundFloorDouble);
-        return ((rawRoundFloor & 1L) == 0L) ? roundFloorDouble : roundCeilingDouble;
+        return !floorIsEven;
       case HALF_DOWN:
-        return (sign(x) >= 0) ? roundFloorDouble : roundCeilingDouble;
+        return sign(x) < 0;
       case HALF_UP:
-        return (sign(x) >= 0) ? roundCeilingDouble : roundFloorDouble;
+        return sign(x) >= 0;
       default:
         throw new AssertionError("impossible");
     }
   }
+
+  /** Returns the largest {@code float} that is not greater than {@code d}. */
+  private static float floatFloor(double d) {
+    float f = (float) d;
+    return (f > d) ? Math.nextAfter(f, Double.NEGATIVE_INFINITY) : f;
+  }
+
+  /** Returns the smallest {@code float} that is not less than {@code d}. */
+  private static float floatCeiling(double d) {
+    float f = (float) d;
+    return (f < d) ? Math.nextUp(f) : f;
+  }
 }
